The scan rotation of the radar red packet circle is fixed: it always makes six clockwise turns per main cycle, whatever the cycle length. A screen cannot make it spin faster as a round gets tense, or turn the other way. Let the code that owns the view choose the number of turns per cycle and the direction, at any time. A change during a running scan should carry on from the angle on screen, and a paused scan should stay paused. Fewer than one turn counts as one. A view with no active scan just remembers the choice. Defaults stay as today.

The scan rotation has exactly one look today. startScanMode builds an animator whose duration is second * 1000 / 6, and its update listener sets rotation to animatedFraction * 360. The divisor 6 is the only thing that fixes the speed, and the missing sign is the only thing that fixes the direction. Neither can be reached from outside, so a screen that wants a calmer or a more urgent circle can only change second, and that also moves the main cycle that drives onRepeat.

What I want is two settings on the view, turns per main cycle and direction, starting at 6 and clockwise. With those defaults the arithmetic gives what it gives now. For second = 3 the duration is 3000 / 6 = 500 ms, and halfway through a pass the angle is 0 + 1 * 0.5 * 360 = 180 degrees, the same as the present expression.

I prefer settable properties to extra parameters on start. The view's user already calls start with a configured number of seconds, a remaining count and a callback, and that call should keep compiling and meaning the same. Parameters on start would also only cover the choice at launch, whereas the interesting moment is probably in the middle of a round. Starting again just to change the scan would bring a new main cycle with it, which is too much for a cosmetic change.

The tempting shortcut for a live change is to assign a new duration to the running animator. That makes the picture jump, because ValueAnimator works out its fraction from elapsed time over duration. At 125 ms into a 500 ms pass the circle stands at 90 degrees; shortening the duration to 250 ms turns the same 125 ms into half a pass, so the next frame shows 180. So I cancel the scan animator and build a fresh one that starts at the angle last shown.

That angle is already kept in sweepAngle, which the update listener writes on every frame. The new animator adds its own progress to that starting angle, so with second = 3, a change from 6 to 12 turns at 90 degrees gives 250 ms passes going from 90 to 450 and wrapping back to 90, which is the same position on screen. Reversing at 90 instead runs from 90 down to -270, again without a visible seam. I take the starting angle modulo 360 so that repeated changes do not let the number grow without end.

startScanMode does two things that must not happen on a live change: it sets rotation to zero and forces the view to VISIBLE. A screen may have hidden the circle, and altering its speed should not bring it back. So startScanMode keeps the reset and the visibility, while building the animator moves into a helper that takes the starting angle. Both the first launch and a live change go through that helper, so the speed and direction rules exist once.

Pausing needs care. A freshly built animator runs as soon as it is started, so changing the speed of a paused view would set it spinning again while the main animator still stands still. I read isPaused before cancelling and pause the replacement straight after starting it. Since the replacement is stored in onlyRotation, the view's pause and resume should reach it as they reached the old one.

The other state is having no live scan at all. Before the first start onlyRotation is null, and the header comment says destory() cancels both animators, which leaves one that is no longer started. In both cases the setting is stored and nothing is launched; checking isStarted covers the cancelled case, and a paused animator still counts as started. The next start then uses the stored values.

For input limits, zero turns would divide by zero and a negative count would ask for a negative duration, so values below one become one. I leave the top open: more turns than milliseconds in the cycle truncates the duration to 0, but nobody can usefully watch that. Integer division also stays, so 7 turns in 3 seconds take 428 ms each and finish 4 ms before the cycle does. The comment about one sixth of the period stops being true and has to describe the general rule, and the header and the description of start should mention the settings.

A test should pin the defaults first: with second = 3 a pass lasts 500 ms and goes upward from 0. It should then change the turns midway and check that rotation does not move at that instant, reverse the direction and see the angle fall, and repeat a change while paused to see that the scan stays paused. Last, it should set both values on a view that was never started and on one after destory(), and check that nothing begins to spin and that a hidden view stays hidden.

@@ -3,7 +3,8 @@
  * each repeat, and a scan one that actually sets the view's rotation. start() creates both and
  * loops them forever, pause() and resume() act on both, and destory() cancels both. addCircle and
  * subCircle change only the main animator's repeat count, and after destory() its listener returns
- * before calling onRepeat.
+ * before calling onRepeat. scanTurns and scanClockwise set the speed and direction of the scan
+ * animator only; a change during a scan rebuilds that animator from the angle currently shown.
  */
 package com.syvetor.drama.play
 
@@ -30,25 +31,73 @@
 
     private var onlyRotation: ValueAnimator? = null
 
+    // Main period of the latest scan, kept so that the scan animator can be rebuilt on its own.
+    private var scanSecond = 0
+
+    /**
+     * 每个主周期内扫描旋转的圈数，默认6圈，不小于1。扫描中修改时从当前角度继续。
+     */
+    var scanTurns = 6
+        set(value) {
+            val turns = value.coerceAtLeast(1)
+            if (field == turns) return
+            field = turns
+            restartScan()
+        }
+
+    /**
+     * 扫描旋转是否为顺时针，默认顺时针。扫描中修改时从当前角度继续。
+     */
+    var scanClockwise = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartScan()
+        }
+
     /**
      * 扫描模式
      */
     private fun startScanMode(second: Int) {
         onlyRotation?.cancel()
+        scanSecond = second
         rotation = 0.0f
         visibility = VISIBLE
+        spinFrom(0.0f)
+    }
+
+    /**
+     * 按新的圈数和方向重建扫描动画，保持当前角度和暂停状态。
+     */
+    private fun restartScan() {
+        val current = onlyRotation ?: return
+        // A cancelled animator is no longer started, while a paused one still is.
+        if (!current.isStarted) return
+        val paused = current.isPaused
+        current.cancel()
+        spinFrom(sweepAngle % 360)
+        if (paused) {
+            onlyRotation?.pause()
+        }
+    }
+
+    /**
+     * 从指定角度开始循环旋转。
+     */
+    private fun spinFrom(startAngle: Float) {
+        val direction = if (scanClockwise) 1 else -1
         // The scan animator drives rotation from animatedFraction, so each pass starts again from
-        // 0 degrees.
+        // startAngle.
         onlyRotation = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener {
-                val angle = it.animatedFraction * 360
+                val angle = startAngle + direction * it.animatedFraction * 360
                 sweepAngle = angle
                 rotation = sweepAngle
             }
             interpolator = LinearInterpolator()
-            // Integer arithmetic gives one sixth of the main period, for example second = 3 gives
-            // 3000 / 6 = 500 ms, which is six turns per main cycle.
-            duration = (second * 1000 / 6).toLong()
+            // Integer arithmetic divides the main period by scanTurns, for example 3 seconds and
+            // 6 turns give 3000 / 6 = 500 ms per turn.
+            duration = (scanSecond * 1000 / scanTurns).toLong()
             repeatCount = ValueAnimator.INFINITE
             start()
         }
@@ -85,6 +134,7 @@
 
     /**
      * 开始动画：每 second 秒一圈，每次重复时回调 onRepeat，同时启动扫描旋转。
+     * 扫描旋转的圈数和方向由 [scanTurns] 和 [scanClockwise] 决定。
      *
      * @param second 每圈的秒数
      * @param totalCircle 总圈数（未使用）
